The error page's onError repeats the same sequence of view updates in both branches of the code check: set the icon, message and reload text, then toggle the two hint views and the reload button. Only the resource ids and the flag differ, and the hint and button visibility in each branch must be kept opposite by hand. The click wiring also goes through a wrapper method and an unused View parameter. The listener should be simpler to read and harder to get wrong, with the same views, texts, visibilities and click behaviour for every error code as today.

Today onError hides errorText2, calls resetError, and then branches on error.code == 1001. Each branch does the same seven things in the same order. It sets notFound, sets the icon resource on errorIcon, sets the message on errorMessage and sets the text on reloadButton2. Then it sets visibility on errorHint, on errorHintLayout and on reloadButton2. The branches differ only in three resource ids, the boolean stored in notFound, and the visibility constants. The constants follow from that boolean: the hints are VISIBLE exactly when notFound is true, and the reload button is GONE exactly when notFound is true.

That pairing is the weak spot. The code keeps it correct by writing the matching constants in two places, so a later edit to one branch can easily leave the other inconsistent. For example, someone could show the button in the detail case but forget to hide a hint. Nothing ties the visibilities to the flag that onReloadClicked2 later reads to choose between openOtherActivity and onRetry.

I want one private method that applies a whole error state from the flag and three resource ids. It stores the flag into the field, sets icon, message and reload text, and derives all three visibilities from the flag. onError keeps its first two steps, hiding errorText2 and calling resetError, and then calls the helper once per branch with the ids it uses today. The branch on code 1001 stays in onError, because that is where the mapping from error code to state belongs. The helper does not need to know about codes.

I considered a table keyed by error code. There are only two states, one of which is "everything else", so a map would add lookup and fallback code for no gain. I also considered keeping the branches and pulling out only a setHintsVisible method. That still leaves the reload button's visibility and the flag set separately in each branch, which is the pairing I want to remove. Passing the flag in and deriving every visibility from it makes the invariant structural.

Order matters because resetError runs before the branch and the comment there says anything it sets on these views is overwritten. The helper writes to the views in the same order as the branches do now: the flag first, then icon, message and reload text, then errorHint, errorHintLayout, and finally reloadButton2's visibility. resetError still runs before all of them, so the overwrite guarantee holds. I will reword that comment to point at the helper instead of "the branch". The reload text for the 1001 case is still set even though the button is then hidden. I keep that so nothing observable changes, in case resetError or a subclass shows the button again later.

The helper's parameter should not shadow the field silently. I'll name it isNotFound and assign this.notFound from it, which keeps the javadoc on the field accurate: it is still set on every onError call, true only for 1001.

The click wiring has a smaller version of the same awkwardness. onMyTicketClicked exists only to ignore its View and call openMyTicket. onReloadClicked2 also takes a View it never reads. I'll have the ticket lambda call openMyTicket directly, drop the wrapper, and drop the unused parameter from onReloadClicked2 while keeping its name and javadoc. These members are private, so nothing outside can depend on them. The public and abstract surface stays as it is: bindRetryView, onError, getRetryLayoutId, resetError, openMyTicket and openOtherActivity. The anonymous subclass that the detail screen creates keeps compiling and behaving the same.

Two inputs show the behaviour. With error.code 1001, the present lines set notFound to true, the icon to ic_error_detail, the message to loading_error_detail and the button text to detail_found_other_activity. They make errorHint and errorHintLayout VISIBLE and reloadButton2 GONE. The new lines call the helper with true and those same three ids; hintVisibility becomes VISIBLE and the button gets GONE, so the result is identical. With code 500, the present lines set notFound false, the icon ic_loading_error_net, the message loading_error_net and the text loading_error_reload, hide both hints and show the button. The helper receives false and the same ids, computes GONE for the hints and VISIBLE for the button, and gives the same outcome. A later reload click reads the same notFound in both versions.

Edge cases: a missing view id still fails with a null dereference in onError, now one frame deeper inside the helper. The bindRetryView comment says such ids throw "later in onError", and that stays true. Calling onError twice, first with 1001 and then with another code, still flips every view and the flag, because each call sets all of them.

A test should drive onError with 1001 and with a non-1001 code on inflated views. It should assert the icon, message text, reload text and the three visibilities, and then click reloadButton2 and check that openOtherActivity or onRetry is invoked respectively. It should also check that a click on tvMyTicket reaches openMyTicket.

@@ -27,15 +27,11 @@
     private View errorHint;
     private View myTicketView;
 
-    private void onMyTicketClicked(View v) {
-        openMyTicket();
-    }
-
     /**
      * Chooses the action from the last error seen: code 1001 opens another activity, any other
      * code retries the load.
      */
-    private void onReloadClicked2(View v) {
+    private void onReloadClicked2() {
         if (notFound) {
             openOtherActivity();
         } else {
@@ -56,38 +52,41 @@
         errorHint = view.findViewById(R.id.tvErrorHint);
         errorHintLayout = view.findViewById(R.id.llErrorHint);
 
-        myTicketView.setOnClickListener(v -> onMyTicketClicked(v));
-        reloadButton2.setOnClickListener(v -> onReloadClicked2(v));
+        myTicketView.setOnClickListener(v -> openMyTicket());
+        reloadButton2.setOnClickListener(v -> onReloadClicked2());
     }
 
     @Override
     public void onError(ErrorThrowable error) {
         errorText2.setVisibility(View.GONE);
-        // Runs before the branch, so anything it sets on these same views is overwritten below.
+        // Runs before showErrorState, so anything it sets on these same views is overwritten below.
         resetError();
-        // Code 1001 shows the detail icon and message, shows both hint views and hides the reload
-        // button. Any other code shows the network icon with reload text and the button, and hides
-        // the hints.
+        // Code 1001 shows the detail icon and message; any other code shows the network icon with
+        // reload text.
         if (error.code == 1001) {
-            notFound = true;
-            errorIcon.setImageResource(R.drawable.ic_error_detail);
-            errorMessage.setText(R.string.loading_error_detail);
-            reloadButton2.setText(R.string.detail_found_other_activity);
+            showErrorState(true, R.drawable.ic_error_detail, R.string.loading_error_detail,
+                    R.string.detail_found_other_activity);
+        } else {
+            showErrorState(false, R.drawable.ic_loading_error_net, R.string.loading_error_net,
+                    R.string.loading_error_reload);
+        }
+    }
 
-            errorHint.setVisibility(View.VISIBLE);
-            errorHintLayout.setVisibility(View.VISIBLE);
-            reloadButton2.setVisibility(View.GONE);
-        } else {
-            notFound = false;
-            errorIcon.setImageResource(R.drawable.ic_loading_error_net);
-            errorMessage.setText(R.string.loading_error_net);
-            reloadButton2.setText(R.string.loading_error_reload);
+    /**
+     * Records notFound and applies one error state to the cached views. When isNotFound is true
+     * both hint views are shown and the reload button is hidden; otherwise the hints are hidden
+     * and the reload button is shown.
+     */
+    private void showErrorState(boolean isNotFound, int iconRes, int messageRes, int reloadTextRes) {
+        this.notFound = isNotFound;
+        errorIcon.setImageResource(iconRes);
+        errorMessage.setText(messageRes);
+        reloadButton2.setText(reloadTextRes);
 
-            errorHint.setVisibility(View.GONE);
-            errorHintLayout.setVisibility(View.GONE);
-            reloadButton2.setVisibility(View.VISIBLE);
-        }
-
+        int hintVisibility = isNotFound ? View.VISIBLE : View.GONE;
+        errorHint.setVisibility(hintVisibility);
+        errorHintLayout.setVisibility(hintVisibility);
+        reloadButton2.setVisibility(isNotFound ? View.GONE : View.VISIBLE);
     }
 
     /**
